A close-friend row can show an absurd date, or have no content and date set at all, and nothing tells a developer why. Log rows with no last message and rows with an implausible last message time, without changing what is displayed.

The row binding sets the date only when `conversationInfo.lastMessage` is not null, and it multiplies `lastMessageTime` by 1000 because that value is in seconds. Two situations pass silently. Without a last message, the content and date are never set, so a recycled row probably keeps the text of its previous item. With a bad time, the multiplication still succeeds and the formatter receives a meaningless `Date`.

The unit is the likeliest trap, since the comment there already notes that another adapter's `created` value differs. A correct value of 1,700,000,000 gives 1,700,000,000,000 ms, which is a date in November 2023. It is formatted as before and logs nothing. If 1,700,000,000,000 arrives instead, the product lies tens of thousands of years ahead. A value of 0 gives the start of 1970. Today both are formatted without a trace; with the new check both still reach the formatter, but each produces a warning containing the raw `lastMessageTime`, which shows whether the time is missing or in the wrong unit.

I only report these values and do not correct them. Guessing the unit or hiding the date would change the screen and mask the fault in whatever supplies the data. A strict comparison with the current time would warn about harmless differences between device and server clocks, so I allow one day. A millisecond value for any recent message is far beyond that margin. A missing last message may be legitimate for a new conversation, so it gets a debug line, while an implausible time gets a warning.

The messages carry only the row position and the raw time, and no nickname or message text, because chat content does not belong in the device log. Binding happens again on scroll, so an affected row can log repeatedly, but healthy rows stay silent. `CloseFriendFragment` builds the adapter with an empty list, and that constructor call is unaffected. A test should pin down that 0 and a millisecond value warn, that a current time in seconds does not, and that the date text is the same in every case.

@@ -1,5 +1,6 @@
 package com.melronix.bloom.android.ui.adapter
 
+import android.util.Log
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.ext.formatValue
@@ -43,9 +44,19 @@
             )
             // lastMessageTime is in seconds, unlike created in CallRecordsFAdapter. For example,
             // 1,700,000,000 becomes 1,700,000,000,000 ms for Date.
-            val date = Date(item.conversationInfo.lastMessageTime * 1000)
+            val lastMessageTime = item.conversationInfo.lastMessageTime
+            val date = Date(lastMessageTime * 1000)
+            // A time that is not positive or is far in the future is missing or in the wrong unit.
+            if (lastMessageTime <= 0 || date.time > System.currentTimeMillis() + MAX_CLOCK_SKEW_MS) {
+                Log.w(
+                    TAG,
+                    "Row ${holder.layoutPosition}: implausible lastMessageTime $lastMessageTime, expected seconds"
+                )
+            }
             val dateString: String = DateFormatter.formatDate(date)
             holder.setText(R.id.date, dateString)
+        } else {
+            Log.d(TAG, "Row ${holder.layoutPosition}: no last message, content and date not set")
         }
         // 获取亲密度
         val intimacy: String = formatValue(item.userInfo.intimacy)
@@ -55,4 +66,11 @@
             TUIC2CChatActivity.launch(item.userInfo)
         }
     }
+
+    private companion object {
+        const val TAG = "CloseFriendFAdapter"
+
+        // One day, so that ordinary clock differences are not reported.
+        const val MAX_CLOCK_SKEW_MS = 24 * 60 * 60 * 1000L
+    }
 }
